Turning the lamp off only works reliably the first time in a process. The class remembers that the pin was started even after it has been stopped, and even when the start call failed. So a later off request, such as a second off or an off after a failed on, skips the start that precedes a stop and probably reports failure. The start made before a stop also uses a frequency above the highest one this class otherwise produces. The remembered state should follow whether the pin is really running, and that start should stay within the class's own frequency range.

Today `collection` keeps one static flag, `isOpened`, that decides whether an off request first calls `PWMPlayEx` before `PWMStopEx`. That extra start exists because stopping a pin that was never started probably does not return 0 on this hardware. The flag is set to true after every play call, whatever that call returned. It is set to true again inside the off branch, and no path ever sets it back to false. The comment above the field says so openly: the extra start happens only on the first off request in the process.

That is the root of the problem. The flag is meant to answer whether the pin is running right now, but it really answers whether a play has ever been attempted. After one on request followed by one off request, the pin is stopped and `isOpened` is still true. A second off request, for example from a UI that repeats the command or from a scheduled off, then goes straight to `PWMStopEx` on an idle pin. If stopping an idle pin fails, which is the case the extra start guards against, the broadcast carries `success` false and "操作失败" even though the lamp is already off. The same happens after a failed on request. `PWMPlayEx` returns nonzero, the flag still becomes true, and the next off skips the start.

The fix is to make the flag follow the pin's state. In the on branch I assign `isOpened = ret == 0`, so only a successful play counts as a running pin. In the off branch I clear the flag after the stop call, whether or not the stop returned 0. If the stop succeeded, the pin is idle. If it failed, the state is unknown. Treating it as not running costs at most one extra start before the next stop, which is harmless and exactly the recovery the start was made for. I no longer set the flag true after the extra start in the off branch, because the stop follows on the very next line and would clear it anyway.

I considered resetting the flag only when the stop returns 0. That would leave the flag true after a failed stop, and the next off would again skip the start, which is the same trap in a narrower form. Clearing it unconditionally is simpler and always errs toward starting first. I also considered reporting a failed extra start as the overall result. The existing comment deliberately lets the stop's return value decide, since the user asked for the lamp to be off and the stop is what achieves that. I keep that behaviour and its comment as they are.

The second weakness is the literal 500000 passed to that extra start. The class defines `MAX_FREQUENCY` as 250000 and clamps the brightness mapping so that it never leaves 80 to 250000. The extra start is the only call that goes outside that range, and the hardware may well reject a frequency it is never otherwise given. Using `MAX_FREQUENCY` keeps the start inside the range and matches brightness 0, the dimmest setting the mapping produces. That matters because the pin is briefly running just before the stop.

Take the sequence of on with brightness 50, then off, then off. Today the on plays at 249920 * 50 / 100 + 80 = 125040 and sets `isOpened` true. The first off only calls stop. The second off still sees `isOpened` true and calls stop on an idle pin, probably reporting failure. With the new lines, the first off clears the flag. The second off plays at 250000, then stops, and reports the stop's result.

Now take a fresh process whose first request is off. Today it plays at 500000 and then stops. With the new lines it plays at 250000 and then stops. The reported result is still the stop's return value in both cases. A failed on request with a nonzero `ret` now leaves `isOpened` false, so the following off starts the pin before stopping it instead of skipping that step.

Two comments become false and need mending. The field's javadoc describes the never-reset behaviour and must now say the flag tracks a running pin: true only after a play returns 0, false after any stop. The header line saying an off request starts the pin "if this process has not yet done so" must say instead that it does so when the pin is not known to be running. The broadcast action, extras, messages and the on-branch frequency mapping stay untouched, so the receiver that maps `ACTION_SWITCH_CONTROL` to this class is unaffected.

A test with `HardwareControler` stubbed should pin down the call sequences. On, off, off must produce play, stop, play at 250000, stop. A failed play followed by off must produce a play at 250000 before the stop. A first off in a fresh state must play at 250000, not 500000. The static flag has to be reset between cases, because it is shared across instances.

@@ -1,7 +1,8 @@
 /*
  * Turns a switch-control intent into PWM output on one hardware pin and broadcasts whether that
  * worked. An on request maps brightness to a PWM frequency and starts playback. An off request
- * stops the pin, first starting it once if this process has not yet done so. The outcome goes out
+ * stops the pin, first starting it at the top of the frequency range if the pin is not known to be
+ * running in this process. The outcome goes out
  * as an ACTION_SWITCH_CONTROL_RESULT broadcast with success and message extras, where success
  * means the last hardware call returned 0.
  */
@@ -22,9 +23,10 @@
     private static final int pinNo = 77;
 
     /**
-     * Static, so it is shared by every instance; it is set true after any play call and never
-     * reset by a stop, so the extra play before a stop happens only on the first off request in
-     * the process.
+     * Static, so it is shared by every instance; it tracks whether the pin is known to be running.
+     * It becomes true only when a play call on an on request returns 0, and it is cleared after
+     * every stop call, whatever that call returned, so any off request that finds the pin not
+     * known to be running starts it once before stopping it.
      */
     private static boolean isOpened = false;
 
@@ -41,15 +43,21 @@
         Log.d(TAG, "亮度: " + brightness);
         if (isOn) {
             ret = HardwareControler.PWMPlayEx(pinNo, brightness2frequency(brightness));
-            isOpened = true;
+            // Only a successful play leaves the pin running; a failed one must not make the next
+            // off request skip the extra play.
+            isOpened = ret == 0;
         } else {
             if (!isOpened) { // 未打开
-                ret = HardwareControler.PWMPlayEx(pinNo, 500000);
-                isOpened = true;
+                // Start the pin so the stop has a running pin to act on, using the frequency the
+                // brightness mapping gives for brightness 0, the top of the range it produces.
+                ret = HardwareControler.PWMPlayEx(pinNo, MAX_FREQUENCY);
             }
             // Any return value from the extra play call is overwritten here, so the reported
             // result reflects only the stop.
             ret = HardwareControler.PWMStopEx(pinNo);
+            // After a stop the pin is treated as not running, even if the call failed, so the
+            // next off request starts it once more before stopping it.
+            isOpened = false;
         }
         Log.i(TAG, "开关灯操作结果: " + ret);
         makeResult(ret == 0, ret == 0 ? "操作成功" : "操作失败");
